When the order list screen opens, the server's stock check can delete products from the local order, and this happens silently. A product the user added simply disappears, with no hint of which one went or why. The rebuilt list is also not reliably what survived the check. If the check runs a second time, the new rows are appended to the ones already shown, so deleted or duplicate entries can stay on screen. After each stock check, the screen should show exactly the rows that remain. It should also tell the user which products were dropped, with the ordered and available amounts.

Today request() reads the local rows for MOBILE_SHOP and sends only each row's PRODUCT_ID and PRODUCT_MOUNT to the stock check script. In the reply handler it walks the returned array. Whenever an element's PRODUCT_MOUNT, parsed into the local mojodi, is larger than its COUNT, it calls helper.delete_Order_tak for that product. It then reads the Database again and appends an ObjectPooshak per surviving row to the orderobject field before binding a fresh AdapterOrderListTak. The user never learns that anything was deleted. The row is just gone, and if it was the only one, the warning text appears instead of the list. From the user's side that looks like the order lost data.

The second weakness sits in the same handler. The comment there says the list shown holds only what survived, but orderobject is a field that is never cleared. request() is public, and the adapter keeps an ActivityOrderListTak reference, so it probably calls back into the activity to refresh after changing a row. Each further call appends the freshly read rows to the previous ones. The new adapter then receives the old and new rows together, so a product deleted in the second pass can still be shown from the first pass. Both problems come down to one outcome: after a stock check, the screen should match the Database and explain any difference the check caused.

To name a dropped product I need its name, but the reply carries only PRODUCT_ID, PRODUCT_MOUNT and COUNT. By the time the handler knows a row must go, the row is about to be deleted, and reading the Database afterwards no longer has it. The local rows are already in hand when request() builds the body. So while copying id and amount into the body, I also remember each row's PRODUCT_NAME by its PRODUCT_ID in a new map field. The body itself must not change, because the server script depends on it. The name is recorded after jsonArray.put, and only when the row has that key, so a row without a name neither throws nor shortens the body. The map is cleared at the start of every request(), so names from an earlier pass cannot leak into a later one.

I considered asking for the name from the server or reading it from the Database just before each delete. The first changes the protocol, which I must not touch. The second would mean a Database lookup for which I know no suitable method. The map costs nothing extra and uses data the method already reads.

The reply handler is a long anonymous method that mixes deleting, rebuilding and empty-state handling. Adding reporting on top would make it harder to follow, so I split it into helpers on the activity. removeOutOfStockRows walks the reply with the same comparison as today: mojodi greater than count deletes, so "5" with "3" deletes and "3" with "3" keeps. Each deleted product goes into a caller-supplied LinkedHashMap keyed by PRODUCT_ID, with a readable line as the value. Keying by id means a product the reply lists twice is deleted and reported once. Today the second delete for the same id is probably a harmless no-op, so skipping it changes nothing stored. The LinkedHashMap keeps the reply's order in the message.

The map is created in onResponse before the try and passed in, rather than returned. That way it survives a JSONException thrown partway through the reply. If the third element is malformed, the first two may already be deleted, and the user should still hear about them. The catch block keeps doing what it does now, hiding the spinner and showing the warning. The notice is shown after the try/catch in both the success and the failure path.

showOrderRows holds the old rebuild code moved out of the handler, with one real difference: it clears orderobject first. The clear sits before the length check, so an empty result also leaves no stale rows behind. The per-row try/catch that skips a row missing a key stays, and so do the visibility changes for the empty and non-empty cases. A new adapter is still created and attached each time. I keep that rather than reusing one adapter, because AdapterOrderListTak's constructor is the only interface to it I can rely on.

The readable line comes from describeRemovedRow. It uses the remembered name, or falls back to the PRODUCT_ID when the row had no name, and appends the two numbers from the reply. I label mojodi as the ordered amount and count as the stock. That is probably right, because PRODUCT_MOUNT is what the client sent as its own amount and the delete rule removes a row when that amount exceeds COUNT. The surrounding UI is Persian, so the texts are written in Persian to match. No string resources are added, because this class already uses no resources for its texts.

showRemovedNotice does nothing when the map is empty, so an unchanged order brings up no dialog. It also returns early when isFinishing() is true. Otherwise a reply arriving after the back button was pressed would try to attach a window to a closing activity. onDestroy already stops the queue, but there is a gap between finish() and onDestroy. The dialog uses androidx.appcompat.app.AlertDialog, from the same library that provides AppCompatActivity, so the activity's AppCompat theme is already in place. It has a single positive button with no listener, which just dismisses it.

Take two local rows: id 7, named as some jacket, amount 2, and id 9, amount 1. The reply is [{"PRODUCT_ID":"7","PRODUCT_MOUNT":"2","COUNT":"1"},{"PRODUCT_ID":"9","PRODUCT_MOUNT":"1","COUNT":"4"}]. Under the present lines, row 7 is deleted because 2 > 1, the list shows only row 9, and nothing is said. Under the new lines, the list still shows only row 9, and a dialog lists the jacket's name followed by ordered 2 and stock 1. Row 9 stays, because 1 is not greater than 4.

For the second example, suppose the first pass binds two rows and a later call to request() finds one row left. Today orderobject holds three objects, the two old ones plus the new one, and the adapter shows three entries. With the clear in showOrderRows, it holds exactly one.

Several comments have to follow the code. The class header now says the rows replace any earlier ones and that dropped products are reported. The orderobject comment says the list is cleared before each rebuild. The request() javadoc mentions the notice. The body-building comment explains why names are collected. The old comment about reading the Database again moves into showOrderRows with the same meaning.

Nothing a caller sees otherwise changes. request() keeps its name, visibility and signature. The posted ORDERLISTMOJODI text is identical for the same rows. Deletions happen under the same condition. The empty-list checks before the network call are untouched. Two imports are needed, AlertDialog and LinkedHashMap, and the new field uses the Map and HashMap already imported.

A test should pin down several things. Fed the two-row reply above, only id 7 is deleted and reported, and orderobject ends with one element. A reply naming id 7 twice deletes and reports it once. A local row without PRODUCT_NAME is reported by its id. An empty reply shows no dialog. A reply whose second element lacks COUNT still reports the first deleted row, while the warning becomes visible. Calling request() twice never leaves more objects in orderobject than the Database holds.

@@ -3,8 +3,9 @@
  * pruning them against server data. onCreate reads the user and shop keys from the "shared
  * preferences" file, wires the views, decides whether LinearLayoutFactorDasti may be shown, then
  * calls request() and sendRequestWalletSum(). request() posts the product ids and amounts from the
- * local Database, deletes the rows the server reply flags, reads the Database again and binds what
- * remains to AdapterOrderListTak. Both requests share one lazily created Volley queue, which
+ * local Database, deletes the rows the server reply flags, reads the Database again, binds what
+ * remains to AdapterOrderListTak in place of any rows shown before, and tells the user in a dialog
+ * which products the check dropped. Both requests share one lazily created Volley queue, which
  * onDestroy stops, and onResume and onActivityResult can close or restart the screen.
  */
 package com.example.pooshak;
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,10 +59,16 @@
     RecyclerView recyclerView;
     TextView TextViewWarning, TextViewName;
     /**
-     * Rows bound to the RecyclerView; the response handler in request() appends one ObjectPooshak
-     * per local row and passes this same list to a new AdapterOrderListTak.
+     * Rows bound to the RecyclerView; showOrderRows() clears it, appends one ObjectPooshak per
+     * local row and passes this same list to a new AdapterOrderListTak, so a repeated request()
+     * never shows rows from an earlier pass.
      */
     ArrayList<ObjectPooshak> orderobject = new ArrayList<>();
+    /**
+     * PRODUCT_NAME of each local row keyed by PRODUCT_ID, filled by request() while it builds the
+     * request body, so rows the stock check deletes can still be named to the user.
+     */
+    Map<String, String> localProductNames = new HashMap<String, String>();
     JSONObject jsonobject = null;
     JSONObject jsobject = null;
     ObjectPooshak order;
@@ -169,6 +178,7 @@
      * Sends the local rows to the server for checking and rebuilds the list from the reply. The
      * empty-list checks act before any network reply, so the warning appears at once when the
      * Database holds nothing for MOBILE_SHOP, yet the request is still sent with an empty array.
+     * Every row the reply makes it delete is listed to the user in a dialog afterwards.
      */
     public void request() {
 
@@ -185,7 +195,9 @@
         }
         // Builds the request body from only the id and amount of each local row, kept as strings,
         // for example [{"PRODUCT_ID":"7","PRODUCT_MOUNT":"2"}]. A row that fails to parse ends the
-        // loop, keeping the rows added before it.
+        // loop, keeping the rows added before it. The names are remembered by id at the same time,
+        // because a row the reply removes is gone from the Database before it can be reported.
+        localProductNames.clear();
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray();
@@ -195,6 +207,9 @@
                 jsonObject.put("PRODUCT_ID", jsobject.getString("PRODUCT_ID"));
                 jsonObject.put("PRODUCT_MOUNT", jsobject.getString("PRODUCT_MOUNT"));
                 jsonArray.put(jsonObject);
+                if (jsobject.has("PRODUCT_NAME")) {
+                    localProductNames.put(jsobject.getString("PRODUCT_ID"), jsobject.getString("PRODUCT_NAME"));
+                }
 
             }
         } catch (JSONException e) {
@@ -208,73 +223,19 @@
             @Override
             public void onResponse(String response) {
 
+                // Filled while rows are deleted, so a reply that fails part way still reports the
+                // rows it already removed.
+                Map<String, String> removedRows = new LinkedHashMap<String, String>();
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    // Each reply element carries PRODUCT_MOUNT and COUNT as numeric strings, and
-                    // the local row for that PRODUCT_ID and MOBILE_SHOP is deleted when
-                    // PRODUCT_MOUNT is larger: "5" with "3" deletes it, "3" with "3" keeps it.
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            int mojodi = Integer.valueOf(jsonObject.getString("PRODUCT_MOUNT"));
-                            int count = Integer.valueOf(jsonObject.getString("COUNT"));
-                            if (mojodi > count) {
-                                helper.delete_Order_tak(jsonObject.getString("PRODUCT_ID"), MOBILE_SHOP);
-                            }
-                        }
-                    }
-                    // Reads the Database again because the loop above may have removed rows, so
-                    // the list shown holds only what survived.
-                    JSONArray arrayOrderData = helper.getDataOrderTak(MOBILE_SHOP);
-
-                    jsonobject = null;
-                    order = null;
-                    // There are rows to show: hide the spinner and warning and show the card
-                    // holding the list.
-                    if (arrayOrderData.length() > 0) {
-                        ProgressBar.setVisibility(View.GONE);
-                        TextViewWarning.setVisibility(View.INVISIBLE);
-                        CardView.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < arrayOrderData.length(); i++) {
-                            // A row missing any of these keys throws and is skipped, while the
-                            // other rows are still added.
-                            try {
-                                jsonobject = arrayOrderData.getJSONObject(i);
-                                order = new ObjectPooshak();
-                                order.setId(jsonobject.getString("PRODUCT_ID"));
-                                order.setName(jsonobject.getString("PRODUCT_NAME"));
-                                order.setPrice(jsonobject.getString("PRODUCT_PRICE"));
-                                order.setProduct_mount(jsonobject.getString("PRODUCT_MOUNT"));
-                                order.setImage1(jsonobject.getString("PRODUCT_IMAGE1"));
-                                order.setImage2(jsonobject.getString("PRODUCT_IMAGE2"));
-                                order.setImage3(jsonobject.getString("PRODUCT_IMAGE3"));
-                                order.setImage4(jsonobject.getString("PRODUCT_IMAGE4"));
-                                order.setImage5(jsonobject.getString("PRODUCT_IMAGE5"));
-                                order.setMaterial(jsonobject.getString("PRODUCT_MATERIAL"));
-                                order.setDescription(jsonobject.getString("PRODUCT_DESCRIPTION"));
-                                order.setSize(jsonobject.getString("PRODUCT_SIZE"));
-                                order.setCount(jsonobject.getString("PRODUCT_COUNT"));
-                                orderobject.add(order);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // A new adapter is made on each reply and attached to the RecyclerView, so
-                        // the list is shown from scratch rather than updated in place.
-                        AdapterOrderListTak adapterOrder2 = new AdapterOrderListTak(ActivityOrderListTak.this, orderobject);
-                        adapterOrder2.notifyDataSetChanged();
-                        recyclerView.setAdapter(adapterOrder2);
-                    } else {
-                        ProgressBar.setVisibility(View.GONE);
-                        LinearLayoutFactorDasti.setVisibility(View.GONE);
-                        TextViewWarning.setVisibility(View.VISIBLE);
-                        CardView.setVisibility(View.INVISIBLE);
-                    }
+                    removeOutOfStockRows(jsonArray, removedRows);
+                    showOrderRows();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ProgressBar.setVisibility(View.GONE);
                     TextViewWarning.setVisibility(View.VISIBLE);
                 }
+                showRemovedNotice(removedRows);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -298,6 +259,113 @@
 
     }
 
+
+    /**
+     * Deletes each local row that the stock check reply flags and records it in removedRows keyed
+     * by PRODUCT_ID. Each reply element carries PRODUCT_MOUNT and COUNT as numeric strings, and the
+     * local row for that PRODUCT_ID and MOBILE_SHOP is deleted when PRODUCT_MOUNT is larger: "5"
+     * with "3" deletes it, "3" with "3" keeps it. A product the reply flags twice is deleted and
+     * recorded once.
+     */
+    private void removeOutOfStockRows(JSONArray reply, Map<String, String> removedRows) throws JSONException {
+        for (int i = 0; i < reply.length(); i++) {
+            JSONObject jsonObject = reply.getJSONObject(i);
+            int mojodi = Integer.valueOf(jsonObject.getString("PRODUCT_MOUNT"));
+            int count = Integer.valueOf(jsonObject.getString("COUNT"));
+            if (mojodi > count) {
+                String productId = jsonObject.getString("PRODUCT_ID");
+                if (removedRows.containsKey(productId)) {
+                    continue;
+                }
+                helper.delete_Order_tak(productId, MOBILE_SHOP);
+                removedRows.put(productId, describeRemovedRow(productId, mojodi, count));
+            }
+        }
+    }
+
+    /**
+     * One line of the removal notice: the remembered product name, or the id when the local row had
+     * no name, followed by the ordered amount and the stock the reply gave.
+     */
+    private String describeRemovedRow(String productId, int ordered, int available) {
+        String name = localProductNames.get(productId);
+        if (name == null) {
+            name = productId;
+        }
+        return name + " (سفارش: " + ordered + "، موجودی: " + available + ")";
+    }
+
+    /**
+     * Reads the Database again because the stock check may have removed rows, and binds exactly
+     * what survived. orderobject is cleared first, so rows from an earlier request() are not
+     * shown a second time.
+     */
+    private void showOrderRows() {
+        JSONArray arrayOrderData = helper.getDataOrderTak(MOBILE_SHOP);
+
+        orderobject.clear();
+        jsonobject = null;
+        order = null;
+        // There are rows to show: hide the spinner and warning and show the card holding the list.
+        if (arrayOrderData.length() > 0) {
+            ProgressBar.setVisibility(View.GONE);
+            TextViewWarning.setVisibility(View.INVISIBLE);
+            CardView.setVisibility(View.VISIBLE);
+            for (int i = 0; i < arrayOrderData.length(); i++) {
+                // A row missing any of these keys throws and is skipped, while the other rows are
+                // still added.
+                try {
+                    jsonobject = arrayOrderData.getJSONObject(i);
+                    order = new ObjectPooshak();
+                    order.setId(jsonobject.getString("PRODUCT_ID"));
+                    order.setName(jsonobject.getString("PRODUCT_NAME"));
+                    order.setPrice(jsonobject.getString("PRODUCT_PRICE"));
+                    order.setProduct_mount(jsonobject.getString("PRODUCT_MOUNT"));
+                    order.setImage1(jsonobject.getString("PRODUCT_IMAGE1"));
+                    order.setImage2(jsonobject.getString("PRODUCT_IMAGE2"));
+                    order.setImage3(jsonobject.getString("PRODUCT_IMAGE3"));
+                    order.setImage4(jsonobject.getString("PRODUCT_IMAGE4"));
+                    order.setImage5(jsonobject.getString("PRODUCT_IMAGE5"));
+                    order.setMaterial(jsonobject.getString("PRODUCT_MATERIAL"));
+                    order.setDescription(jsonobject.getString("PRODUCT_DESCRIPTION"));
+                    order.setSize(jsonobject.getString("PRODUCT_SIZE"));
+                    order.setCount(jsonobject.getString("PRODUCT_COUNT"));
+                    orderobject.add(order);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A new adapter is made on each reply and attached to the RecyclerView, so the list is
+            // shown from scratch rather than updated in place.
+            AdapterOrderListTak adapterOrder2 = new AdapterOrderListTak(ActivityOrderListTak.this, orderobject);
+            adapterOrder2.notifyDataSetChanged();
+            recyclerView.setAdapter(adapterOrder2);
+        } else {
+            ProgressBar.setVisibility(View.GONE);
+            LinearLayoutFactorDasti.setVisibility(View.GONE);
+            TextViewWarning.setVisibility(View.VISIBLE);
+            CardView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user which products the stock check removed, one line each in reply order. Nothing
+     * is shown when no row was removed or when the screen is already closing.
+     */
+    private void showRemovedNotice(Map<String, String> removedRows) {
+        if (removedRows.isEmpty() || isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("این کالاها به دلیل کمبود موجودی از سفارش حذف شدند:");
+        for (String line : removedRows.values()) {
+            message.append("\n").append(line);
+        }
+        new AlertDialog.Builder(ActivityOrderListTak.this)
+                .setTitle("تغییر در سفارش")
+                .setMessage(message.toString())
+                .setPositiveButton("باشه", null)
+                .show();
+    }
 
     /**
      * Fetches the wallet sum for MOBILE and stores it under SUMWALLET. The reply is read as a JSON
